The draggable panel in the waybill details screen stops wherever the finger leaves it. A drag that ends halfway leaves the sheet stuck between the top bar and its resting position, and a quick flick has no effect beyond the finger's travel. When a drag ends, the panel should glide to one of its two limits: in the direction of a real fling, otherwise to whichever limit is nearer. The margin listener should hear every step of that glide. A cancelled gesture should no longer leave the view swallowing the release of the next tap.

Today `dispatchTouchEvent` turns each `ACTION_MOVE` into a new top margin. The margin is `startMargin` plus the raw-Y distance, clamped to `mMinMarginTop` and `mMaxMarginTop`. Each new value goes to `OnMarginChangeListener`, and `isMove` is set. On `ACTION_UP` the only thing that happens is that `isMove` is cleared and the event is swallowed. Nothing moves the panel afterwards, so its final position is simply the last clamped move. The caller configures it as a two-state sheet. Its maximum is the initial margin, its minimum is the top bar height, and it derives an empty height from their difference. So an in-between resting state is almost certainly unintended.

There is also a hole in the gesture bookkeeping. `ACTION_CANCEL` falls through to `default`, so a drag that gets cancelled (for example when an ancestor intercepts) leaves `isMove` true. `ACTION_DOWN` does not reset it either. The next plain tap then has its `ACTION_UP` swallowed by the `if (isMove)` branch and never reaches the children as a click. Settling on release only makes sense if cancel is treated as a release too, so I fix both together.

A numeric example with the defaults of 0 and 1000 shows the behaviour. With `startMargin` 1000 and a drag of -300, the margin becomes 700 and stays there after release. Under the new behaviour, a slow release checks (700 - 0) * 2 = 1400 against the range of 1000. That is not less, so the target is the maximum and the panel animates back to 1000. The duration is 300 * 300 / 1000 = 90 ms. If the same drag ends with an upward velocity of about -2000 px/s, which is well above the platform minimum fling velocity, the target is the minimum. The panel then travels 700 px to 0 in 300 * 700 / 1000 = 210 ms. A slow release at 400 gives 800 < 1000, so it goes to the minimum in 120 ms. An exact midpoint of 500 gives 1000, which is not below 1000, so it goes to the maximum. A test should pin these down.

For the velocity I use a `VelocityTracker` fed from every event while control is on, before the switch. That way moves that pass through to `super` also count toward the release speed. One subtlety decides the coordinates. The tracker normally reads `getY()`, which is relative to this view, and this view shifts as its margin changes during the drag. The local Y therefore under-reports the finger speed, and can even report the wrong sign. I copy the event with `MotionEvent.obtain`, relocate the copy to raw screen coordinates, add it, and recycle it. This matches the move handling, which already works in `getRawY()`. On `ACTION_DOWN` the tracker is cleared, so a gesture that ended without UP or CANCEL cannot pollute the next one.

The release speed comes from `computeCurrentVelocity(1000)`, which gives pixels per second. The threshold is `ViewConfiguration.getScaledMinimumFlingVelocity()`. I read it once in a small init method that all three constructors now call, so inflation from XML gets it too. I considered a fixed pixel constant. The scaled platform value is density-aware and matches what the system itself treats as a fling, so it is the better fit. A positive velocity means the finger moved down, which raises the margin, so a downward fling targets `mMaxMarginTop` and an upward one targets `mMinMarginTop`.

The settling itself uses a `ValueAnimator` over ints with a `DecelerateInterpolator`. Each frame calls the existing `setMarginTop` and then the listener with the same value. The caller's listener probably drives toolbar or header effects from the margin, so it has to see the glide frame by frame, just as it sees drag moves. A `Scroller` driven from `computeScroll` is the other option the code base hints at, since `NestedScrollView` scrolls that way. However, `computeScroll` here belongs to content scrolling, and mixing margin animation into it would tangle the two mechanisms. A standalone animator stays out of the content scroll entirely.

The duration scales with the distance still to travel, as a fraction of the full range, capped at 300 ms. A short hop therefore does not crawl and a full-range trip does not feel slow. I keep the duration at least 1 ms so a rounding-to-zero case still runs one frame. The range cannot be zero at that point, because settling only starts when the current margin lies strictly between the two limits.

That strict check is deliberate. If the margin already sits exactly on `mMinMarginTop` or `mMaxMarginTop`, nothing animates. This covers the case where the user dragged the panel up to the top bar and then kept scrolling the content through `super`. The gesture has `isMove` true, but the panel is where it should be. A leftover downward velocity from the content scroll must not throw it back to the bottom. It also avoids needless listener calls at the limits.

On `ACTION_DOWN` I cancel any running animation before reading `getMarginTop()` into `startMargin`. This lets a user catch the panel mid-glide and drag from where it visibly is. The order matters: reading first would base the drag on a margin that the animator then moves one more frame. The down also resets `isMove`, which closes the stale-flag hole from the other side.

`ACTION_UP` keeps its current contract. When `isMove` is set, the event is still consumed and `isMove` is cleared. It now also computes the velocity and settles before releasing the tracker. When `isMove` is not set, it releases the tracker and falls to `super` exactly as before, so taps still work. `ACTION_CANCEL` clears `isMove`, settles with zero velocity (a cancelled gesture has no meaningful fling, so the nearer edge wins), releases the tracker, and still goes to `super`.

Two lifecycle points need attention. First, `onDetachedFromWindow` now cancels the animator and recycles the tracker. Otherwise the animator could keep calling `setLayoutParams` on a detached view and the listener could touch a fragment view that is gone. Second, `setStartControl(false)` now clears `isMove` and releases the tracker. A later re-enable then cannot inherit a half-finished gesture. It does not cancel a glide already in progress, because freezing the panel mid-way is exactly the state this work removes.

The comment on `isMove` currently says it is cleared on that release. That is no longer the whole story: a cancel or a new press also clears it, and the release now triggers the settle. I rewrite that comment accordingly. The new fields get short comments in the same single-line style as the others.

Nothing changes for existing callers. The fragment calls `setMarginTop`, `setMaxMarginTop`, `setMinMarginTop`, `setStartControl(true)` and `setOnMarginChangeListener`, all with the same signatures and the same immediate effects. The margin accessors still require `FrameLayout.LayoutParams`. The only observable differences are the intended ones: after a drag that ends between the limits the listener receives a further run of values ending exactly at one of the two limits, and a cancelled drag no longer swallows the next tap's release. The new imports are all platform classes: `ValueAnimator`, `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`.

A test should check four things. Slow releases on either side of the midpoint land on the correct limit, and the exact midpoint lands on the maximum. A fast fling overrides proximity. A release at a limit triggers no animation and no extra listener call. After an `ACTION_CANCEL` mid-drag, the next tap's `ACTION_UP` reaches `super` instead of being swallowed.

@@ -8,12 +8,16 @@
  */
 package com.drarilin.customer.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -38,25 +42,42 @@
     private boolean mIsStartControl = false;
     /**
      * Set once a move has changed the margin, so the matching ACTION_UP is consumed instead of
-     * reaching children as a tap; it is cleared on that release.
+     * reaching children as a tap. That release, or an ACTION_CANCEL, clears it and settles the
+     * view at mMinMarginTop or mMaxMarginTop; a new press also clears it.
      */
     private boolean isMove = false;
+    //longest settle animation after a drag, in milliseconds
+    private static final int MAX_SETTLE_DURATION = 300;
+    //release speed tracking, in screen coordinates
+    private VelocityTracker mVelocityTracker;
+    //running settle animation, or null
+    private ValueAnimator mSettleAnimator;
+    //release speed (px/s) above which the fling direction decides the edge
+    private int mMinFlingVelocity;
 
     public MyNestedScrollView(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public MyNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MyNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mIsStartControl) {
+            trackVelocity(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // Distance since the press, or since the last re-base below, in raw screen
@@ -95,14 +116,28 @@
                     // normal scroll see it.
                     return true;
                 case MotionEvent.ACTION_DOWN:
+                    // Stop a running settle first so the drag starts from the visible margin.
+                    cancelSettle();
+                    isMove = false;
                     startY = ev.getRawY();
                     startMargin = getMarginTop();
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isMove) {
                         isMove = false;
+                        settle(computeReleaseVelocity());
+                        releaseVelocityTracker();
                         return true;
                     }
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isMove) {
+                        isMove = false;
+                        settle(0);
+                    }
+                    releaseVelocityTracker();
+                    break;
                 default:
                     break;
             }
@@ -124,6 +159,88 @@
 
     public void setStartControl(boolean mIsStartControl) {
         this.mIsStartControl = mIsStartControl;
+        if (!mIsStartControl) {
+            isMove = false;
+            releaseVelocityTracker();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // Raw coordinates, because this view itself moves while its margin changes.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the margin to mMinMarginTop or mMaxMarginTop after a drag ends, reporting every
+     * frame to OnMarginChangeListener. A release at least as fast as the minimum fling velocity
+     * goes in the fling direction; a slower one goes to the nearer edge, the exact middle going
+     * to mMaxMarginTop. A margin already on an edge stays where it is.
+     */
+    private void settle(float velocityY) {
+        int current = getMarginTop();
+        if (current <= mMinMarginTop || current >= mMaxMarginTop) {
+            return;
+        }
+        int range = mMaxMarginTop - mMinMarginTop;
+        int target;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            target = velocityY > 0 ? mMaxMarginTop : mMinMarginTop;
+        } else {
+            target = (current - mMinMarginTop) * 2 < range ? mMinMarginTop : mMaxMarginTop;
+        }
+        cancelSettle();
+        long duration = (long) MAX_SETTLE_DURATION * Math.abs(target - current) / range;
+        mSettleAnimator = ValueAnimator.ofInt(current, target);
+        mSettleAnimator.setDuration(Math.max(duration, 1));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                setMarginTop(value);
+                if (mOnMarginChangeListener != null) {
+                    mOnMarginChangeListener.onScrollChanged(value);
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public int getMarginTop() {
